The status styling for channel rows repeats the same five view updates in every state branch: the status text, the delete button, the add button, clickability and the icon. Only the values differ. That makes it easy for a future state to show both buttons or neither, or to get a missed line. The rule that states 1 and 3 lead to configuration is also written out by hand in the row click handler. Please make each state's styling a single readable statement. Keep every state's text, icon, buttons and clickability, and the click routing, exactly as they are today.

Today applyChannelState is a switch over the channel state with eight branches: 1, 2, 3, 4, 5, 7, 8 and default. Each branch does the same five things in the same order. It sets stateText from FunSDK.TS with a key, sets the visibility of deleteButton, sets the visibility of addButton, calls setClickable on itemView, and sets the icon resource. The only things that vary are the text key, whether the add button replaces the delete button, whether the row is clickable, and which drawable is used. So forty lines carry four values per state, and the branch structure hides them.

The two button lines in each branch are really one decision written twice. In state 1 delete is GONE and add is VISIBLE. In every other branch delete is VISIBLE and add is GONE. Nothing in the code enforces that they stay opposite. Someone adding a state could copy a branch and flip one line but not the other. The add and delete buttons would then both appear, or both vanish.

I want a small private helper, styleRow, that takes the holder, the text key, a showAdd flag, a clickable flag and the icon resource. It performs the five updates in the same order as today. The two button visibilities are derived from the single showAdd flag, so they cannot disagree. Each case body shrinks to one call followed by the existing break. The switch still lists the states, and each state's whole appearance reads on one line.

A table keyed by state, such as a map or an array of small records, would be another option. But the states are sparse, with 6 missing and default catching everything else. A table would need its own fallback and would push the keys and drawables away from the case labels. Keeping the switch and collapsing each body keeps the default behaviour obvious and changes the least. I also keep FunSDK.TS inside the helper, so the branches pass the raw keys and translation still happens at styling time, as it does now.

The showControls block after the switch stays untouched. It still runs after the state styling. When controls are hidden it overrides the buttons and clickability the helper chose, and when they are shown it forces the arrow visible. Because the helper sets exactly what the branches set, that override behaves the same.

The click handler repeats the configuration rule. It compares getChnState with 1 and with 3 in a nested if. I give that rule a name with a small static needsConfig method and collapse the nested condition into one. The handler still returns after onChannelConfig and falls through to onChannelOpen otherwise, including when the bean is null. getAdapterPosition is still read at click time, so the ChannelHolder comment about following moved rows stays true.

Two examples make the equivalence concrete. For state 8, the present branch sets TR_Sleep, delete VISIBLE, add GONE, clickable true and ic_chn_logo_sleep. The new call passes "TR_Sleep", false, true and ic_chn_logo_sleep, and showAdd false gives delete VISIBLE and add GONE. For state 6, the present code falls to default and shows TR_Offline, delete VISIBLE, add GONE, not clickable, with the offline icon. The new default call passes "TR_Offline", false, false and ic_chn_logo_offline, which gives the same result. For state 1, today's text is TR_No_Config with delete GONE, add VISIBLE, clickable and the offline icon. The call with showAdd true reproduces that.

Click routing is unchanged for every state. A row in state 3 today calls onChannelConfig, because 3 matches the second comparison. needsConfig(3) returns true, so it still does. A row in state 4 fails both comparisons and opens. needsConfig(4) is false, so it opens. Note that state 3 rows are made non-clickable by applyChannelState, so that routing matters only if clickability is changed elsewhere. Either way I preserve it.

No public signature changes. applyChannelState keeps its package-private signature and updateChannelState still calls it. The two callers set up the adapter differently: one builds it with a listener, the other hides controls, and both update states. They should see identical rows. The Javadoc above applyChannelState stays accurate: states 1, 4 and 8 are clickable, only state 1 shows add, and 4 and 8 have their own icons.

For tests, I would check each case label plus one unlisted value, such as 6 or 0. Each should yield the same text key, button visibilities, clickability and icon as before, with showControls both true and false. A click test would confirm that states 1 and 3 call onChannelConfig and that every other state, and a null bean, calls onChannelOpen.

@@ -125,6 +125,13 @@
     }
 
     /**
+     * States 1 and 3 send a row click to configuration instead of opening the channel.
+     */
+    static boolean needsConfig(int state) {
+        return state == 1 || state == 3;
+    }
+
+    /**
      * States 1, 4 and 8 leave the row clickable, while 2, 3, 5, 7 and any other value make it not
      * clickable. Only state 1 shows the add button instead of delete; 4 and 8 have their own icons
      * and the rest use the offline icon. For example, state 6 falls to default and shows
@@ -133,60 +140,28 @@
     void applyChannelState(ChannelHolder holder, int state) {
         switch (state) {
             case 1:
-                holder.stateText.setText(FunSDK.TS("TR_No_Config"));
-                holder.deleteButton.setVisibility(View.GONE);   //还原：隐藏删除按钮
-                holder.addButton.setVisibility(View.VISIBLE);   //显示：添加按钮
-                holder.itemView.setClickable(true);
-                holder.icon.setImageResource(R.drawable.ic_chn_logo_offline);
+                styleRow(holder, "TR_No_Config", true, true, R.drawable.ic_chn_logo_offline);
                 break;
             case 2:
-                holder.stateText.setText(FunSDK.TS("TR_No_Login"));
-                holder.deleteButton.setVisibility(View.VISIBLE);//显示：删除按钮
-                holder.addButton.setVisibility(View.GONE);       //还原：添加按钮
-                holder.itemView.setClickable(false);
-                holder.icon.setImageResource(R.drawable.ic_chn_logo_offline);
+                styleRow(holder, "TR_No_Login", false, false, R.drawable.ic_chn_logo_offline);
                 break;
             case 3:
-                holder.stateText.setText(FunSDK.TS("EE_DVR_XMSDK_NOT_CONNECTED"));
-                holder.deleteButton.setVisibility(View.VISIBLE);//显示：删除按钮
-                holder.addButton.setVisibility(View.GONE);       //还原：添加按钮
-                holder.itemView.setClickable(false);
-                holder.icon.setImageResource(R.drawable.ic_chn_logo_offline);
+                styleRow(holder, "EE_DVR_XMSDK_NOT_CONNECTED", false, false, R.drawable.ic_chn_logo_offline);
                 break;
             case 4:
-                holder.stateText.setText(FunSDK.TS("TR_Online"));
-                holder.deleteButton.setVisibility(View.VISIBLE);    //显示：删除按钮
-                holder.addButton.setVisibility(View.GONE);          //还原：添加按钮
-                holder.itemView.setClickable(true);
-                holder.icon.setImageResource(R.drawable.ic_chn_logo);
+                styleRow(holder, "TR_Online", false, true, R.drawable.ic_chn_logo);
                 break;
             case 5:
-                holder.stateText.setText(FunSDK.TS("EE_DEV_NOT_LOGIN"));
-                holder.deleteButton.setVisibility(View.VISIBLE);    //显示：删除按钮
-                holder.addButton.setVisibility(View.GONE);          //还原：添加按钮
-                holder.itemView.setClickable(false);
-                holder.icon.setImageResource(R.drawable.ic_chn_logo_offline);
+                styleRow(holder, "EE_DEV_NOT_LOGIN", false, false, R.drawable.ic_chn_logo_offline);
                 break;
             case 7:
-                holder.stateText.setText(FunSDK.TS("TR_Limit"));
-                holder.deleteButton.setVisibility(View.VISIBLE);    //显示：删除按钮
-                holder.addButton.setVisibility(View.GONE);          //还原：添加按钮
-                holder.itemView.setClickable(false);
-                holder.icon.setImageResource(R.drawable.ic_chn_logo_offline);
+                styleRow(holder, "TR_Limit", false, false, R.drawable.ic_chn_logo_offline);
                 break;
             case 8:
-                holder.stateText.setText(FunSDK.TS("TR_Sleep"));
-                holder.deleteButton.setVisibility(View.VISIBLE);    //显示：删除按钮
-                holder.addButton.setVisibility(View.GONE);          //还原：添加按钮
-                holder.itemView.setClickable(true);
-                holder.icon.setImageResource(R.drawable.ic_chn_logo_sleep);
+                styleRow(holder, "TR_Sleep", false, true, R.drawable.ic_chn_logo_sleep);
                 break;
             default:
-                holder.stateText.setText(FunSDK.TS("TR_Offline"));
-                holder.deleteButton.setVisibility(View.VISIBLE);    //显示：删除按钮
-                holder.addButton.setVisibility(View.GONE);          //还原：添加按钮
-                holder.itemView.setClickable(false);
-                holder.icon.setImageResource(R.drawable.ic_chn_logo_offline);
+                styleRow(holder, "TR_Offline", false, false, R.drawable.ic_chn_logo_offline);
                 break;
         }
 
@@ -201,6 +176,19 @@
             holder.nextArrow.setVisibility(View.INVISIBLE);
             holder.addButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies one state's styling. The add and delete buttons are always shown opposite each
+     * other: showAdd shows the add button and hides delete, otherwise the reverse.
+     */
+    private void styleRow(ChannelHolder holder, String textKey, boolean showAdd, boolean clickable,
+                          int iconRes) {
+        holder.stateText.setText(FunSDK.TS(textKey));
+        holder.deleteButton.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+        holder.addButton.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(clickable);
+        holder.icon.setImageResource(iconRes);
     }
 
     /**
@@ -242,12 +230,9 @@
                         // The bean is read from the adapter's list at click time, so it reflects
                         // states set through updateChannelState.
                         ChannelInfoBean channelInfoBean = channels.get(getAdapterPosition());
-                        if (channelInfoBean != null) {
-                            if (channelInfoBean.getChnState() == 1 ||
-                                    channelInfoBean.getChnState() == 3) {
-                                listener.onChannelConfig(getAdapterPosition());
-                                return;
-                            }
+                        if (channelInfoBean != null && needsConfig(channelInfoBean.getChnState())) {
+                            listener.onChannelConfig(getAdapterPosition());
+                            return;
                         }
                         listener.onChannelOpen(getAdapterPosition());
                     }
